The refund order picker only asks for the next page once the very last row is on screen. Each page therefore loads only after the user hits the bottom, so scrolling through a long refund history keeps stopping at a loading footer.

I want screens that create this fragment to be able to have the next page requested a few rows before the end. By default it should behave exactly as it does now. The chosen distance should be settable when the fragment is created or later, and it should survive the fragment being recreated.

Today the scroll listener requests another page under three conditions: isHasData is true, isRequesting is false, and manager.findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 1. Nothing is fetched ahead. The request for page N+1 only starts when the final adapter position is already visible. The network round trip then happens while the user is looking at the end of the list, and the footer the adapter shows while isHasData holds is what they see until the result comes in.

The fix is a prefetch distance: the number of items before the final one at which the listener already fires. The condition becomes lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - prefetchDistance. With a distance of 0 that is exactly today's expression. That fixes the default: a fragment built the way it is built today, with a plain new RefundSelectOrderFragment() in the pager adapter, must keep a distance of 0 and behave the same.

Take an adapter holding 11 items after the first full page. With the present lines, and with a distance of 0, the listener fires when the last visible position reaches 10. With a distance of 3 it fires at position 7, so page 2 is already on its way while three more rows can still be scrolled. Before the first result arrives, reload has put three placeholder beans in dataList, but isRequesting is true from initBiz. The distance therefore cannot cause an early second request during the initial load.

The distance has to be bounded. A negative value would push the threshold past the end and switch paging off, so it is clamped to 0. A very large value is also a problem. Once the threshold drops to or below the current last visible position, every onScrolled call after a response would immediately start the next page, and the fragment would chain requests until a short page arrives. I clamp to the range 0 to PAGESIZE - 1. That keeps the fragment at most about one page ahead of what is on screen: after a full page of 10 is appended, the threshold moves 10 further, so a distance under 10 cannot already be satisfied by the position that triggered the previous request.

All clamping goes through one private static helper. The factory, the setter and the code that reads the stored value then agree, and a bad number from any source ends up in range. The helper is static so the factory can use it before any instance exists.

Three ways to set the value suggest themselves: a constructor parameter, a public setter alone, or fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter is ruled out. A setter alone would be lost on recreation. The usual Android pattern is a static factory that puts the value into the arguments Bundle, and onCreate reads it back. I provide that factory, newInstance(int), and keep the no-argument constructor working as before. The argument key is a public constant so that a screen building its own Bundle can use it.

I still want a setter, so that a screen holding an existing instance, such as the pager adapter's refundsFragment field, can change the distance without rebuilding the fragment. The setter only writes the field. setArguments cannot be called once the fragment is active, so I do not touch the arguments there. Because the listener reads prefetchDistance each time it checks the scroll position, a new value takes effect from the next scroll. A getter comes with it for symmetry and for tests.

Recreation is the subtle part. If only the arguments were read, a value set through the setter would revert to the arguments' value, or to 0, after a configuration change. I override onSaveInstanceState to store the current distance under the same key. In onCreate, the saved state takes precedence when it contains the key. Otherwise the arguments are used when they contain it. Otherwise the field keeps its current value, which is 0 unless the setter has been called. Both checks use containsKey, so a Bundle without the entry leaves the default alone instead of supplying 0 by accident. The same containsKey check means a setter call made before the fragment is attached survives onCreate, unless the fragment also carries the argument, in which case the argument wins. I document that ordering on the factory.

The values are read at the top of onCreate, right after super.onCreate and before setContentView and initializationData. The field is then settled before the views, and probably reload, run. The scroll listener is installed in initViews, and anything that triggers it will already see the final distance. I use Helper.isNotNull for the Bundle null checks, because the file already guards its data that way.

Two comments become wrong and need rewording. The class header says scrolling to the last item raises page. It should say "within the prefetch distance of the last item, by default the last item itself", and it should name the distance among the things that decide whether another page is requested. The comment above the scroll condition describes reaching the adapter's final item and must describe the new threshold. The comment inside onResponeOk about the next scroll to the end asking for page 2 is still true with the default. I leave it alone, because it illustrates the page-size rule, not the trigger point.

Everything else stays as it is: the page counter, the rollback on null or failed responses, the isLoad animation handling, refresh() and onActivityResult. The rollback logic keeps working with prefetch. A failed page 2 lowers page back to 1. The next onScrolled call past the threshold raises it to 2 again, just as a renewed scroll to the end does today. The only difference is that with a distance above 0 this may happen a few rows earlier. Pull-to-refresh does not use the distance at all.

One edge worth noting: after a page-1 failure clears dataList, the item count is tiny and the threshold can sit at or below 0 whether or not a distance is set. Any scroll then already satisfies the condition under the present lines. Prefetch does not make that worse, because the clamp keeps the subtraction bounded and isRequesting still prevents the scroll listener from overlapping requests.

A test should pin down several things. A default-constructed fragment requests page 2 only when the last visible position equals getItemCount() - 1. newInstance(3) requests it at getItemCount() - 4. newInstance(-5) behaves like 0, and newInstance(50) behaves like PAGESIZE - 1, which is 9. A value set through the setter survives a save-and-restore cycle through onSaveInstanceState and onCreate. Finally, scrolling makes no second request while isRequesting is true, whatever the distance.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of RefundListBeanResp items in a pull-to-refresh RecyclerView, fetching
  * PAGESIZE items at a time through GetRefundListBiz. reload seeds the list and adapter and asks
- * for page 1. Scrolling to the last item raises page and asks again, while pull-to-refresh or any
+ * for page 1. Scrolling to within the prefetch distance of the last item (by default the last item
+ * itself) raises page and asks again, while pull-to-refresh or any
  * activity result restarts at page 1. Every request goes through initBiz, whose single listener
  * merges results into dataList, rolls page back on failure and switches between the loading, empty
  * and content states. The shared fields page, isHasData, isRequesting and isLoad decide whether a
- * further page is requested.
+ * further page is requested, and prefetchDistance decides how early in the scroll that happens.
  */
 package com.calvera.order.ui;
 
@@ -53,14 +54,51 @@
      */
     private boolean isRequesting;
     private static final int PAGESIZE = 10;
+    /**
+     * Argument and saved-state key for the number of items before the end at which the next page
+     * is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * How many items before the adapter's final item the scroll listener already asks for the next
+     * page. 0 waits for the final item itself. Values are held between 0 and PAGESIZE - 1 so that
+     * the fragment stays at most about one page ahead of what is on screen.
+     */
+    private int prefetchDistance;
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
 
     private GetRefundListBiz getRefundListBiz;
 
+    /**
+     * Creates a fragment that requests the next page once the last visible item is within
+     * prefetchDistance items of the end. The plain constructor keeps a distance of 0. The value is
+     * clamped like setPrefetchDistance, and when the fragment is created it takes precedence over a
+     * distance set before attaching.
+     */
+    public static RefundSelectOrderFragment newInstance(int prefetchDistance) {
+        RefundSelectOrderFragment fragment = new RefundSelectOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, clampPrefetchDistance(prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPrefetchDistance(int distance) {
+        return Math.max(0, Math.min(distance, PAGESIZE - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A distance saved across recreation wins over the creation arguments; with neither, the
+        // field keeps its current value.
+        Bundle args = getArguments();
+        if (Helper.isNotNull(savedInstanceState) && savedInstanceState.containsKey(ARG_PREFETCH_DISTANCE)) {
+            prefetchDistance = clampPrefetchDistance(savedInstanceState.getInt(ARG_PREFETCH_DISTANCE));
+        } else if (Helper.isNotNull(args) && args.containsKey(ARG_PREFETCH_DISTANCE)) {
+            prefetchDistance = clampPrefetchDistance(args.getInt(ARG_PREFETCH_DISTANCE));
+        }
         setContentView(R.layout.include_refresh_listview);
         initializationData();
     }
@@ -104,9 +142,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (isHasData && !isRequesting) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // Requests the next page once the last visible position reaches the adapter's
-                // final item. It waits while a request is pending and stops after isHasData turns false.
-                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1) {
+                // Requests the next page once the last visible position comes within
+                // prefetchDistance items of the adapter's final item (with 0, the final item
+                // itself). It waits while a request is pending and stops after isHasData turns false.
+                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - prefetchDistance) {
                     page++;
                     initBiz();
                 }
@@ -207,6 +246,25 @@
         initBiz();
     }
 
+    /**
+     * Changes how early the next page is requested. Values below 0 count as 0 and values of
+     * PAGESIZE or more count as PAGESIZE - 1. The new distance applies from the next scroll and is
+     * kept when the fragment is recreated.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = clampPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 on any returned result, whatever the request or result code.
